The floating bar does not stay inside the screen. With the right-edge position, it is placed a fixed 100 px from the right edge, whatever its real width. A bar wider than that (any bar in horizontal mode, or a wide vertical one) starts partly off screen or gets pushed back by the system. Dragging has the same problem: the stored offset can run past the screen edges. The next drag then seems dead until the finger has undone that hidden overshoot. The bar should sit flush against the chosen edge, and a drag should never leave it partly or invisibly off screen.

The overlay is a single window with LEFT and CENTER_VERTICAL gravity. Its position is held in one WindowManager.LayoutParams object, and the drag listener on move_button writes into that same object. For the right-edge setting, update_on_UI sets params.x to displayMetrics.widthPixels - 100. The 100 has nothing to do with the bar. The buttons are sized as percentages of the screen, so the bar is almost never exactly 100 px wide.

Take a 1080 x 2340 screen with width 15 and height 5 in vertical mode. Each button is 162 x 117 px, and the bar is 162 px wide. The current code asks for x 980, which would put 62 px of the bar past the right edge. In horizontal mode the four buttons sit side by side at 117 px each, so the bar is 468 px wide. At x 980 almost all of it would be off screen. Either the bar really is drawn partly off screen, or, as typically happens with such windows, the system pushes it back inside the display while params.x still says 980. Neither result is what the setting promises.

The second case leads to the drag problem. On ACTION_DOWN the listener reads initialX = params.x. On ACTION_MOVE it adds the finger's travel to that value, with no limit. Suppose the bar is drawn at 918 while params.x is 980, and the user drags left by 40 px. params.x becomes 940, which still lies beyond the visible position, so nothing appears to move. The same thing happens whenever a drag is carried past any edge. For example, dragging upward by 1200 px from the centre leaves params.y at -1200 while the bar sits pinned at the top. A following downward drag of 200 px gives -1000, and the bar still does not move. The user has to undo an overshoot they cannot see.

The root cause is the same in both places. The position values are never related to the bar's actual size or to the screen. So I want the bar's size known before the position is chosen, and every position written to params limited to the range where the whole bar is visible.

The size is easy to get here, because update_on_UI sets every child's size itself. In vertical mode the bar is one button wide, screenWidth*width/100, and four buttons tall plus the 10 px bottom margin on the handle. In horizontal mode it is four buttons of screenHeight*height/100 side by side. Its height is one button, screenWidth*width/100, plus that same 10 px margin, because a horizontal LinearLayout with wrap_content height takes the tallest child including its margins. I store these as two new fields, overlayWidth and overlayHeight, assigned next to the existing bv LayoutParams in each branch so the arithmetic matches exactly. Reading parent_layout.getWidth() is an alternative, but it is zero until the first layout pass. That makes it useless for the initial placement, which happens before addView. The computed values work both at build time and during a drag.

The x placement also has to move below the two orientation branches, because it now depends on overlayWidth. I drop the early displayMetrics lookup and the x block at the top. In their place I leave a short comment, and I put the placement just after the branches and before the icon sets load. The right-edge value becomes widthPixels - overlayWidth, which is 918 in the vertical example and 1080 - 468 = 612 in the horizontal one. The comment that gave 980 as the example is rewritten to match.

For the limit itself I add a small private helper, clampToScreen, that works on a LayoutParams object. x may range from 0 to widthPixels - overlayWidth. Because y is an offset from the vertical centre under CENTER_VERTICAL, it may range from -(heightPixels - overlayHeight)/2 to +(heightPixels - overlayHeight)/2. Both upper bounds are floored at 0 with Math.max. A bar larger than the screen in either direction then just sits at 0 instead of producing an inverted range. The helper reads the display metrics from ctx each time, the same way the placement code does, so both use one source.

The helper runs in two places: once after the initial x is chosen, and in ACTION_MOVE right after the new x and y are computed and before updateViewLayout. Because ACTION_MOVE now stores only clamped values, the next ACTION_DOWN reads an initialX and initialY that match where the bar really is. That removes the dead zone without touching the DOWN handling. The existing example in the drag comment, a window at x 0 touched at raw x 50 and moved to 130, still gives params.x 80 because 80 is within bounds. So that comment stays true, and I add a line in ACTION_MOVE explaining the clamp.

Worked through with the new code, the vertical example starts at x 918 on the right. A 40 px drag to the left immediately gives 878 and moves the bar. With a bar 478 px tall on a 2340 px screen, y is limited to ±931. The 1200 px upward drag stops at -931, and the following 200 px downward drag lands at -731, moving the bar right away. The left-edge setting behaves as before: x starts at 0 and y at 0.

Other approaches are possible. I could switch the right-edge case to RIGHT gravity with x 0. But that flips the sign of x for the drag listener and would need separate drag arithmetic for each side. Adding a no-limits window flag would let the bar go off screen deliberately, which is the opposite of what is wanted. Clamping within the current gravity keeps the drag code exactly as it is, apart from one call.

Some behaviour stays as it is on purpose. A rebuild still resets the bar to its configured edge, as the comments in onSharedPreferenceChanged describe. The horizontal layout keeps its bottom margin on the handle, which I only account for in the height. heightPixels may leave out system bars on some devices, so the vertical range is probably slightly tighter than the real drawable area. That errs toward keeping the bar visible. Rotation is not handled here: the sizes are still computed once per build, as they are today.

A test should pin down the right-edge x for both orientations: 918 for a vertical bar 162 px wide and 612 for a horizontal bar 468 px wide on a 1080 px screen. It should also cover that a simulated drag past each edge stores exactly the boundary value in params, that a reverse drag then moves the bar by the full finger travel, and that a bar wider than the screen gets x 0.

@@ -115,6 +115,12 @@
     int width = 15;
     int height = 15;
     /**
+     * Full size of the overlay in pixels, as computed from the button sizes in update_on_UI; used to
+     * place the bar against the right edge and to keep it on screen while dragging.
+     */
+    int overlayWidth = 0;
+    int overlayHeight = 0;
+    /**
      * Hex color digits that setbgcolor appends after the alpha prefix.
      */
     String bgselector = "";
@@ -232,14 +238,7 @@
 
         // Specify the view position
         params.gravity = Gravity.CENTER_VERTICAL| Gravity.LEFT;        //Initially view will be added to the left edge, vertically centered
-        DisplayMetrics displayMetrics = ctx.getResources().getDisplayMetrics();
-        // LEFT gravity measures x from the left edge. A value of 0 pins the bar there, and
-        // widthPixels - 100 places it near the right edge, for example x 980 on a screen 1080 px
-        // wide. y stays 0, which under CENTER_VERTICAL means the vertical centre.
-        if(app_iconPosition)
-        params.x = 0;
-        else
-        params.x = displayMetrics.widthPixels - 100;
+        // x and y are chosen further below, once the bar's size is known.
 
 
         // Each call creates a new layout, so a rebuild drops the dragged position and the old
@@ -285,6 +284,9 @@
             // One LayoutParams object is shared by the three action buttons, so they always have
             // the same size.
             LinearLayout.LayoutParams bv = new LinearLayout.LayoutParams((screenWidth*width/100), (screenHeight*height/100));
+            // The bar is one button wide, and four buttons plus the handle's 10 px margin tall.
+            overlayWidth = screenWidth*width/100;
+            overlayHeight = 4*(screenHeight*height/100) + 10;
             home_button.setPadding(15, 15, 15, 15);
             back_button.setPadding(15, 15, 15, 15);
             rectangle_button.setPadding(15, 15, 15, 15);
@@ -320,6 +322,9 @@
             move_button.setPadding(15, 15, 15, 15);
 
             LinearLayout.LayoutParams bv = new LinearLayout.LayoutParams((screenHeight*height/100), (screenWidth*width/100));
+            // Four buttons side by side; the handle's 10 px bottom margin adds to the bar's height.
+            overlayWidth = 4*(screenHeight*height/100);
+            overlayHeight = screenWidth*width/100 + 10;
 
             home_button.setPadding(15, 15, 15, 15);
             back_button.setPadding(15, 15, 15, 15);
@@ -340,6 +345,17 @@
             setbgcolor(rectangle_button.getBackground());
             setbgcolor(move_button.getBackground());
         }
+
+        // LEFT gravity measures x from the left edge. A value of 0 pins the bar there; for the
+        // right edge the bar's full width is subtracted so that its far side touches the edge, for
+        // example x 918 for a bar 162 px wide on a screen 1080 px wide. y stays 0, which under
+        // CENTER_VERTICAL means the vertical centre.
+        DisplayMetrics displayMetrics = ctx.getResources().getDisplayMetrics();
+        if(app_iconPosition)
+        params.x = 0;
+        else
+        params.x = displayMetrics.widthPixels - overlayWidth;
+        clampToScreen(params);
 
         // Only the home and move icons are set directly; the back and recents icons are stored in
         // backDraw and recentDraw, and swapback_recent applies them.
@@ -449,6 +465,9 @@
                         //Calculate the X and Y coordinates of the view.
                         params.x = initialX + (int) (event.getRawX() - initialTouchX);
                         params.y = initialY + (int) (event.getRawY() - initialTouchY);
+                        // Keep the stored offsets where the whole bar is visible, so a drag past an
+                        // edge leaves no hidden overshoot for the next drag to undo.
+                        clampToScreen(params);
 
                         //Update the layout with new X & Y coordinate
                         windowManager.updateViewLayout(parent_layout, params);
@@ -559,6 +578,20 @@
     }
 
     /**
+     * Limits the overlay position so that the whole bar stays on screen. x is measured from the
+     * left edge and y from the vertical centre, matching the LEFT and CENTER_VERTICAL gravity set
+     * in update_on_UI. A bar larger than the screen is pinned at offset 0 on that axis.
+     */
+    private void clampToScreen(WindowManager.LayoutParams p)
+    {
+        DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
+        int maxX = Math.max(0, dm.widthPixels - overlayWidth);
+        int maxY = Math.max(0, (dm.heightPixels - overlayHeight) / 2);
+        p.x = Math.max(0, Math.min(p.x, maxX));
+        p.y = Math.max(-maxY, Math.min(p.y, maxY));
+    }
+
+    /**
      * Only the images move; the click handlers check swap themselves. The buttons must already
      * exist from update_on_UI.
      */
